The onboarding screen attaches its observers to the fragment's own lifecycle each time its view is created, and nothing takes them away when that view is destroyed. If the screen loses its view and gets a new one while the fragment lives on, the old observers stay registered beside the new ones. A single page change is then handled several times, and button state can still be pushed to discarded views, which also stay in memory. Each created view should have exactly one set of observers, gone once the view is destroyed. A recreated view must still open on the stored page.

onCreateView ends by calling bindButtons and observeState, so every new view triggers a full round of registrations. In observeState the page index is observed with the fragment itself as lifecycle owner, and the observer is a new PageIndexObserver on each call. LiveData drops such an observer on its own only when the owner reaches the destroyed state. A fragment whose view is torn down but which itself survives, for instance while it sits on a back stack, does not reach that state, so its observers stay where they are.

The button bindings most likely have the same problem. bindVisibility and bindVisibleOrGone receive only a view and a LiveData, so they probably register an observer on behalf of the fragment and keep a reference to the button they were given. That is inherited code and its choice of owner still has to be checked. If I am right, an old binding keeps its button, and through the button's parent the rest of the old layout, reachable from the view model for as long as the fragment exists.

Take a screen whose view has been created three times, with the page index moving from 2 to 3. Under the present lines three PageIndexObserver instances are registered, since each was added as a separate object, and all three receive the value 3. Each holds the same fragment, so they probably all move the same, current pager, which hides the fault: the end position is right, but the work is done three times. With the cleanup in place the first two are gone by then, and the value 3 reaches one observer.

The natural point for the cleanup is onDestroyView, the counterpart of the method that registers. One alternative is to clear leftovers at the start of observeState. That would stop the pile-up, but a screen waiting on the back stack would still hold observers for a view that no longer exists. Another is to observe with a lifecycle owner tied to the view. That would suit the page index, but the binding helpers take no owner, so the buttons would stay as they are unless the base class changed as well.

For the removal I use removeObservers with the fragment as owner on each of the five LiveData that the view depends on: back enabled, forward enabled, done visible, page complete and page index. Keeping a field for the PageIndexObserver and removing just that one would be narrower, but the observers made inside the helpers are not handed back to this class. Removing by owner handles both kinds and leaves alone anything registered under a different owner. It would also drop an observer that some other class attached to the same LiveData with this fragment as owner; I think that is unlikely, but it deserves a quick search.

Coming back to the screen must keep working. Suppose the index is 4 when the view is destroyed. The view model is untouched by the cleanup, so it still holds 4. The next onCreateView registers a fresh PageIndexObserver, and a fresh observer receives the latest value once the owner is active, so it gets 4, just as it does today. The same applies if the index changes while there is no view: nobody is told at that moment, and the new observer picks up the newest value later.

The cleanup runs before super.onDestroyView, so the bindings are gone before the base class does its own teardown. On final destruction LiveData would remove these observers anyway, so doing it slightly earlier is harmless. I leave the pager field alone: the click listeners and the back handler ask it for the current item, and a page's onNext may well finish late, so clearing the field could trade a leak for a crash. The last pager therefore remains referenced until the next view replaces it, which is bounded, unlike the growing set of observers.

A test should create the view, destroy it, and assert that hasObservers is false on all five LiveData. It should then create the view again, bring the fragment to the started state, and check that the pager lands on the stored index and that one index change moves it once. Since the two methods have to list the same LiveData, I also want a comment on observeState that says so, because a binding added later without its removal would quietly bring the problem back.

@@ -4,7 +4,8 @@
  * onCreateView later wires the pager, the page indicator and the buttons. Navigation runs one way:
  * buttons and the back press call viewModel.setPageIndex, and PageIndexObserver moves the pager,
  * whose swiping is disabled. Button visibility and the next button's enabled state follow the view
- * model's LiveData.
+ * model's LiveData. Those observers belong to one created view: onDestroyView removes them, and the
+ * next onCreateView registers a fresh set.
  */
 package de.talnolor.planner.kidsapp.onboarding;
 
@@ -98,6 +99,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view and get a new one later, so the observers must go with
+		// the view they were registered for.
+		stopObservingState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean isToolbarHidden() {
 		return true;
 	}
@@ -118,6 +127,10 @@
 		closeButton.setOnClickListener(new CloseClickListener(this));
 	}
 
+	/**
+	 * Connects the current view to the view model. The owner is the fragment, not the view, so
+	 * every LiveData used here must also be released in {@link #stopObservingState()}.
+	 */
 	private void observeState() {
 		bindVisibility(previousButton, viewModel.getBackEnabled());
 		bindVisibleOrGone(nextButton, viewModel.getForwardEnabled());
@@ -130,4 +143,16 @@
 		// jumps to the stored index.
 		viewModel.getPageIndex().observe(this, new PageIndexObserver(this));
 	}
+
+	/**
+	 * Removes what {@link #observeState()} registered. The view model keeps its values, so the next
+	 * view starts from the same page.
+	 */
+	private void stopObservingState() {
+		viewModel.getBackEnabled().removeObservers(this);
+		viewModel.getForwardEnabled().removeObservers(this);
+		viewModel.getDoneVisible().removeObservers(this);
+		viewModel.getPageComplete().removeObservers(this);
+		viewModel.getPageIndex().removeObservers(this);
+	}
 }
